In CardSelectedHandler, each of the nine view-model entries carries its own copy of the steps that add it to the module and mark it as a view model. The step that separates these entries from the four plain ones is therefore buried in repeated boilerplate, where it is easy to drop or copy by mistake. The class comment also names a register call that dispatch does not make. Please state the view-model registration once and correct the comments. The definitions, their order and which entries are view models must stay as they are.

The dispatch function registers two groups of definitions. Each of the first nine is built as a FenceEntry and followed by an also block, which passes the entry to request.payload().addDefinition and then calls setIsViewModel on it. The last four go straight into addDefinition and get no mark. The whole difference between the groups is therefore one call, and that call sits at the bottom of a block that is written out nine times.

The repetition makes this code harder to trust than it needs to be. If one of the nine blocks lost its setIsViewModel line, the code would still compile and the entry would still be added, so only a careful reader would notice. The opposite mistake is just as easy, because copying one of the nine blocks as a template for a plain factory would mark that class as a view model. I want the choice to be readable on the first line of each entry.

The comments have suffered from the same arrangement. The KDoc on the object says that the first nine entries are also passed to getSnapshotClient.register, but the also blocks call setIsViewModel and nothing named register. The comment above the remaining entries repeats the word by saying that they are only added, not registered. That is misleading, since adding a definition is registering it in the ordinary sense. Both should talk about the view-model mark.

The smallest construct that removes the duplication is a private function holding the two statements, addDefinition and then setIsViewModel. I call it addViewModel, and it takes the Module and the finished entry. Each of the nine entries becomes an argument to that function, in the same shape that the last four already use with addDefinition. The two groups then read alike, and the function name tells them apart.

I considered going further and letting the helper build the FenceEntry as well, taking only the class and the callback, because the other arguments look much the same from entry to entry. That helper would have to declare a parameter type for the callback, and these lines never state one. They only pass values such as ErrorHandler.callback into the constructor. Guessing the type could break compilation for a handler whose callback is declared differently, so construction stays at each call site.

Another option is to put the nine entries in a list and loop over it with the two calls. It is compact, but it changes the sequence of events. Today the first entry is built, added and marked before the second one calls request.stateMap() or request.toMatch(false). With a list, all nine would be built before any was added. I don't know that anything depends on the interleaving, but a refactor should not make me find out.

The helper keeps that interleaving. Kotlin evaluates arguments before it enters the function body, so the FenceEntry constructor and the calls in its argument list finish first. After that, the body calls request.payload(), adds the entry and marks it. This is the order the also block gives now, where the block runs only once the entry exists.

The same reasoning tells me to leave the last four entries alone. In request.payload().addDefinition(FenceEntry(...)), payload() is called before the entry is built, because the receiver is evaluated before the argument. Sending these entries through a second helper for symmetry would reverse that order and gain little, since each of them is already a single call. Only the comments around them need attention.

For the entry parameter I choose BeanDefinition<*> rather than FenceEntry. Koin's setIsViewModel is an extension on BeanDefinition, and the present code calls it directly on the entry, so the entry has to be usable as one. The star projection says that the helper does not care which class is being defined. It also avoids any assumption about whether FenceEntry has type parameters of its own.

Take the entry for SimpleErrorActivity, whose callback is ErrorHandler.callback. Under the present lines it is built, passed to addDefinition and then marked by setIsViewModel, and the value returned by also is thrown away. Under the new lines the same FenceEntry, with the same arguments, is handed to addViewModel, which makes the same two calls on the same object. The module ends up holding one marked definition for that class either way.

Now take getColorGray605751, the first entry after the nine. It is passed to addDefinition and setIsViewModel is never called on it, both before and after the change. For this entry only the comment above it is different, and it now says that the remaining entries are not marked as view models. The nine marked and four unmarked definitions therefore come out exactly as they do today.

Some other comments lean on the structure that is going away. The note inside the first also block explains that the block returns the entry and that the value is discarded, which means nothing once the block is gone. I keep its useful half, that the mark is set on the same object that was just added, as KDoc on addViewModel. The two comments among the last four that mention an also block have to refer to addViewModel instead, including the warning about changing how a class is defined.

Nothing changes for callers. The new function is private, and neither invoke nor dispatch changes its signature. The object is invoked from inside a module block with that module as the argument, and this call keeps compiling and fills the module with the same definitions. No import has to be dropped either, because addDefinition and setIsViewModel are still called, only from one place instead of nine for the mark.

A test worth having would run dispatch on an empty Module and look at the definitions in its payload. It should pin down that there are thirteen, that the nine classes from getCreditCardNumberList to InternalRegistrationRequest carry the view-model mark, and that the other four, ShimmerUtils among them, do not. Checking the mark per class matters more than checking the total, because a lost or extra mark leaves the count unchanged. Such a test should pass on the present code too, which makes it a fair guard for this refactor.

@@ -18,7 +18,7 @@
 
 /**
  * Adds a [FenceEntry] for each class below to the given [Module].
- * The first nine entries are also passed to [getSnapshotClient.register].
+ * The first nine entries are also marked as view models, see [addViewModel].
  */
 object CardSelectedHandler : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Adds [entry] to request.payload() and marks it as a view model. setIsViewModel acts on the
+     * same entry object that was just passed to addDefinition.
+     */
+    private fun addViewModel(request: Module, entry: BeanDefinition<*>) {
+        request.payload().addDefinition(entry)
+        entry.setIsViewModel()
+    }
+
+    /**
      * Builds the entries in a fixed order and adds each one to request.payload() as soon as it is
      * built, so definitions reach addDefinition in the order they appear here.
      */
@@ -42,7 +51,7 @@
         // Kind.Factory, in Koin terms, means a new instance is created each time this class is
         // resolved, rather than one shared instance. stateMap() and toMatch(false) are called
         // again for every entry instead of being computed once and reused.
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(getCreditCardNumberList::class.java),
             callback = InsertButtonHandler.callback,
@@ -50,15 +59,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            // setIsViewModel acts on the same entry object that was just passed to addDefinition.
-            // The also block returns that entry, but the value is discarded, so only these two
-            // side effects matter.
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(SimpleErrorActivity::class.java),
             callback = ErrorHandler.callback,
@@ -66,12 +69,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(insertHistoryIfNotExists::class.java),
             callback = EmptyHandler.callback,
@@ -79,12 +79,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(HidePrefsHandler::class.java),
             callback = FilterResultsHandler.callback,
@@ -92,12 +89,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(setPreferenceFiltersConfig::class.java),
             callback = ThemeObservingHandler.callback,
@@ -105,12 +99,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(ChangeEmailActivity::class.java),
             callback = ExportButtonHandler.callback,
@@ -118,12 +109,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(setTimelineWithStatements::class.java),
             callback = TimelineFilterHandler.callback,
@@ -131,12 +119,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(filterStatements::class.java),
             callback = TimelineConfigHandler.callback,
@@ -144,14 +129,11 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
         // Last of the nine entries given the view-model mark; InternalRegistrationRequest is bound
         // to the callback of RefreshButtonHandler.
-        FenceEntry(
+        addViewModel(request, FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(InternalRegistrationRequest::class.java),
             callback = RefreshButtonHandler.callback,
@@ -159,12 +141,9 @@
             container = emptyList(),
             filterMatch = request.toMatch(false),
             config = null
-        ).also { entry ->
-            request.payload().addDefinition(entry)
-            entry.setIsViewModel()
-        }
+        ))
 
-        // The remaining entries are only added, not registered.
+        // The remaining entries are only added, not marked as view models.
         request.payload().addDefinition(FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(getColorGray605751::class.java),
@@ -175,8 +154,8 @@
             config = null
         ))
 
-        // Like the entry before it, this one is passed straight to addDefinition with no also
-        // block, so setIsViewModel is never called on it.
+        // Like the entry before it, this one is passed straight to addDefinition and not to
+        // addViewModel, so setIsViewModel is never called on it.
         request.payload().addDefinition(FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(formatTodayHeader::class.java),
@@ -197,9 +176,9 @@
             config = null
         ))
 
-        // Final entry, which binds ShimmerUtils to the callback of LoadingButtonHandler. Moving
-        // any of these last four into an also block with setIsViewModel would change how that
-        // class is defined in the module.
+        // Final entry, which binds ShimmerUtils to the callback of LoadingButtonHandler. Passing
+        // any of these last four to addViewModel would change how that class is defined in the
+        // module.
         request.payload().addDefinition(FenceEntry(
             statements = request.stateMap(),
             filter = Reflection.getOrCreateKotlinClass(ShimmerUtils::class.java),
